When a chat notification shows no custom text, names the wrong thing or arrives silently, nothing records why. Make these decisions traceable in the device log, including when a group's name is missing, without changing the text or sound, or logging chat names.

customNotificationMessage and shouldPlaySound decide what the user sees and hears, and both do so without leaving a trace. A null from the first can mean that no group is active, or that one group is active with at most one new message. The caller gets the same null either way. A false from the second likewise hides whether the count was 0 or already above 1. There is also a case that looks like success: with one group and several messages, the group name is concatenated unchecked, so a missing name ends up in the text as the word null.

I want the log to come from these two methods, because the counts are in hand where the decision is made. The code in UserNotificationsProxy only receives the result and would have to repeat the conditions to explain it. That class does call setGroupName(null) and setGroupNewMessages(0) in places, so a missing name or a zero count is a state this object can really hold. The missing name gets a warning, since the resulting text is plainly wrong; the null text and the silent case are ordinary outcomes and stay at debug level. I leave the wording for a missing name alone, since choosing a replacement text is a separate decision. The messages carry counts and the notification id only, because a group name is user content and does not belong in a log.

Take one active group, one new message and notification id 7. Today customNotificationMessage returns null and says nothing; afterwards it still returns null and logs 1 active group, 1 new message and id 7. shouldPlaySound returns true and stays quiet. With one group, 3 messages and a null name, the text is New updates on "null" both before and after, but now a warning precedes it, and shouldPlaySound still returns false while logging the count of 3.

A test should pin the return values for counts 0, 1 and 2 with one group, plus the cases of no groups and two groups, so that the logging cannot shift a decision. It should also check that the warning appears only when the name is null, and that a sound that does play logs nothing. Plain JVM tests that reach these methods probably need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belravan.client.sdk.internal.realm.chat.ChatNotificationsInfoRealmObject;
 
@@ -27,6 +28,7 @@
      */
     public static int NOT_DEFINED_NOTIFICATION_ID = -1;
     private static final String STRING_COMPONENTS_DIVIDER = ";";
+    private static final String LOG_TAG = "ChatNotificationsInfo";
 
     private List<String> chatGroupIds = new ArrayList<>();
     private List<String> removedGroupIds = new ArrayList<>();
@@ -187,6 +189,12 @@
         {
             if(groupNewMessages > 1)
             {
+                if(groupName == null)
+                {
+                    // The text returned below then shows "null" in place of the name.
+                    Log.w(LOG_TAG, "Group name is missing for notification " + notificationId
+                            + ", new messages: " + groupNewMessages);
+                }
                 return "New updates on \"" + groupName + "\"";
             }
         }
@@ -194,13 +202,21 @@
         {
             return "New messages on " + activeGroupsCount + " chats";
         }
+        Log.d(LOG_TAG, "No custom text for notification " + notificationId
+                + ", active groups: " + activeGroupsCount + ", new messages: " + groupNewMessages);
         return null;
     }
 
     public boolean shouldPlaySound()
     {
         // Sound plays only at exactly one new message; counts of 0 or 2 and up are silent.
-        return groupNewMessages == 1;
+        boolean playSound = groupNewMessages == 1;
+        if(!playSound)
+        {
+            Log.d(LOG_TAG, "No sound for notification " + notificationId
+                    + ", new messages: " + groupNewMessages);
+        }
+        return playSound;
     }
 
     public void reset()
